The checks for mode 71 trust that every item's kind, look and label is a value the board offers: kinds 0 to 2, looks 0 to 2 and labels 0 to 3. The helper that finds the common entries only compares against those values. A dealt value outside them matches nothing, so it can never fail a check. Three items could even share a label that has no board entry and the tests would still pass. The tests should report any value with no board entry, name the item and column, and show that this report works.

The helper shared walks the ten board entries and, for each entry e, works out a column (0 for kind when e < 3, 1 for look when e < 6, 2 for label otherwise) and a sought value (e, e - 3 or e - 6). It sets bit e when every item's value in that column equals the sought value. The loop in the second test then asserts that this mask is exactly 1 << game.answer after each setState(1). That is a strong check of the puzzle's rule, but only within the board's ranges. The helper never looks at a value that lies outside them.

Take three items whose kinds are all 1, whose looks are 0, 1 and 2, and whose labels are all 4. Under the present lines, shared sets bit 1 for the common kind. Looks differ, so no look bit is set. For labels it asks about 0, 1, 2 and 3 in turn, and none of them matches 4, so no label bit is set. The mask is 2, and with answer 1 the assertion passes. Yet the three items plainly have a second thing in common, and the player has no board entry to pick for it. The same blind spot hides a negative value, or a look of 3 on just one item. Nothing in the file ever asserts that the data stay on the board.

I want a second helper beside shared that reads every value of every dealt item and reports the first one outside its column's range. A boolean would be enough for a pass or fail, but a failure message that says "item 0 has label 4" is much more useful than a bare false. So the helper returns a description, or null when all values fit, and the callers use assertNull with a message. The static import of org.junit.Assert.* already brings assertNull in, so no new import is needed. The ranges go into two small tables, SIZE with 3, 3 and 4 and COLUMN with the names kind, look and label, in the order of data[i]. The check is then v < 0 || v >= SIZE[c]. For the example above it gives "item 0 has label 4", while the present code gives nothing at all.

I consider folding the range check into shared itself, for instance by making it return a mask with a spare bit for stray values. That would change the meaning of a helper whose result the loop compares with 1 << answer. It would also make a failure harder to read, since it would only show two numbers. Keeping shared exactly as it is and adding a separate check leaves every existing assertion untouched. I only extend the comment inside shared to say that values outside the ranges match no entry and are left to the new helper. Without that line the comment would suggest that the e-to-column mapping covers every case.

The new check belongs wherever items are freshly dealt. In the menu-driven test that means right after the assertion that count is 3 once the round starts. It also means after "three new items, the board open on them", where the round has moved on past a right pick. In the second test it goes straight after the shared assertion on every one of the 60 setState(1) calls, so each forced deal is checked on both counts. The comment above that loop says what each setState(1) must leave, so it has to name the new condition too, or it would understate what the loop now pins.

A check that can never fail proves little. So I add a third test that deals one set of items through setState(1), confirms the helper returns null, and then puts values off the board into item 0. A label of 4 must be reported as "item 0 has label 4". After the label goes back to its old value, a kind of -1 must be reported as "item 0 has kind -1". Restoring each value between the two cases matters, because the helper reports only the first bad value it meets. It walks items and then columns in order, so a leftover label 4 would not hide a kind of -1 on the same item, since kind is checked first. It would still muddy what the test means. Restoring everything at the end and asserting null again also shows the helper is not stuck on a stale answer.

The edge cases are the bounds themselves. The label column has four values, so 3 must pass and 4 must fail. The kind and look columns have three, so 2 passes and 3 fails. Zero passes everywhere and -1 fails. The loop runs up to game.count, as shared does, so a deal with fewer rows is judged only on the rows that exist. A count of zero already makes shared return all ten bits and fails the existing assertion, so I do not need a separate guard for it.

The mutation test writes into game.data directly. I assume the array is writable from the test, since the other tests already read game.data, game.count and game.answer as plain fields and call setState on the game. An int literal of 4 or -1 also fits if the element type is byte or short, because both are compile-time constants in range. The original value is saved in a local int before each write and written back afterwards, so the game is left as it was dealt.

Finally, the header comment describes the helper and the two tests. It has to mention the new helper, that the 60-round loop now checks ranges as well, and that a third test exists. The class-level one-line summary still holds and needs no change. Other tests or callers do not depend on this class's private helpers, so the new private members and the new test method touch nothing outside the file.

@@ -1,9 +1,11 @@
 /*
  * Tests mode 71, where each of three items has a kind, a look and a label, and exactly one of ten
  * board entries is common to all of them. The helper shared turns the current items into a bit
- * mask of their common entries. The second test compares that mask with 1 << answer across 60
- * rounds forced through setState. The first test plays a whole round from the menu, with a right
- * pick, a wrong pick by command 0 and an energy-out ending.
+ * mask of their common entries, and the helper outOfRange reports any kind, look or label that has
+ * no board entry, which shared would pass over. The second test compares that mask with
+ * 1 << answer across 60 rounds forced through setState and checks every value is in range. The
+ * first test plays a whole round from the menu, with a right pick, a wrong pick by command 0 and an
+ * energy-out ending. The third test shows that outOfRange names a value that is off the board.
  */
 import static org.junit.Assert.*;
 
@@ -11,10 +13,30 @@
 
 /** Mode 71: three items share one kind, look or label, and the player picks it on the board. */
 public class BouncerTest {
+    /** The names of the three columns, in the order of data[i]. */
+    private static final String[] COLUMN = {"kind", "look", "label"};
+
+    /** How many values each column has on the board: three kinds, three looks, four labels. */
+    private static final int[] SIZE = {3, 3, 4};
+
+    /** A description of the first value with no board entry, or null when every value has one. */
+    private static String outOfRange(Bouncer game) {
+        for (int i = 0; i < game.count; i++) {
+            for (int c = 0; c < 3; c++) {
+                int v = game.data[i][c];
+                if (v < 0 || v >= SIZE[c]) {
+                    return "item " + i + " has " + COLUMN[c] + " " + v;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The entries (0..2 kinds, 3..5 looks, 6..9 labels) that every item has. */
     private static int shared(Bouncer game) {
         // Bit e is set when every item matches entry e. For example, e = 4 checks data[i][1] == 1,
-        // and e = 7 checks data[i][2] == 1.
+        // and e = 7 checks data[i][2] == 1. A value outside these ranges matches no entry, so it
+        // is left to outOfRange.
         int found = 0;
         for (int e = 0; e < 10; e++) {
             boolean all = true;
@@ -36,6 +58,7 @@
         TestHost.startRound(canvas);
         assertEquals("the items and the board show", 2, game.phase);
         assertEquals(3, game.count);
+        assertNull("every value has a board entry", outOfRange(game));
         assertTrue(Screen.codes.contains(new Integer(0)) && Screen.codes.contains(new Integer(9)));
         TestHost.press(TestHost.LEFT);
         assertEquals("left wraps round the ten entries", 9, game.layout.selected);
@@ -50,6 +73,7 @@
         assertTrue("and gives time", TestHost.getInt(canvas, "energy") > 34000);
         TestHost.run(20);
         assertEquals("three new items, the board open on them", 2, game.phase);
+        assertNull("the new items stay on the board", outOfRange(game));
 
         int energy = TestHost.getInt(canvas, "energy");
         // The next entry modulo 10 is never the answer, so the choice command 0 submits here is
@@ -75,11 +99,13 @@
         Bouncer game = (Bouncer) TestHost.target(canvas);
         TestHost.startRound(canvas);
         for (int i = 0; i < 60; i++) {
-            // Each setState(1) must leave items whose only common entry is the answer. Each
-            // setState(3) then judges the selected entry. Over 60 turns every one of the ten
-            // entries is chosen six times, so both right and wrong outcomes are checked.
+            // Each setState(1) must leave items whose only common entry is the answer and whose
+            // every value has a board entry. Each setState(3) then judges the selected entry. Over
+            // 60 turns every one of the ten entries is chosen six times, so both right and wrong
+            // outcomes are checked.
             game.setState(1);
             assertEquals("exactly the answer is shared by all three", 1 << game.answer, shared(game));
+            assertNull("every value has a board entry", outOfRange(game));
             int score = game.score;
             game.layout.select(i % 10);
             game.setState(3);
@@ -94,4 +120,25 @@
         assertEquals("'*' ends with the full score", 200, TestHost.getInt(canvas, "score"));
         assertEquals(0, TestHost.closeResult());
     }
+
+    @Test
+    public void aValueWithNoBoardEntryIsReported() throws Exception {
+        GameCanvas canvas = TestHost.play(71);
+        Bouncer game = (Bouncer) TestHost.target(canvas);
+        TestHost.startRound(canvas);
+        game.setState(1);
+        assertNull(outOfRange(game));
+
+        // Labels run 0..3 and kinds 0..2, so a label of 4 and a kind of -1 have no entry. Each is
+        // put back before the next, since only the first bad value is reported.
+        int label = game.data[0][2];
+        game.data[0][2] = 4;
+        assertEquals("item 0 has label 4", outOfRange(game));
+        game.data[0][2] = label;
+        int kind = game.data[0][0];
+        game.data[0][0] = -1;
+        assertEquals("item 0 has kind -1", outOfRange(game));
+        game.data[0][0] = kind;
+        assertNull("the dealt values again", outOfRange(game));
+    }
 }
